The document grid shows entries in whatever order the file system returns them, which is unspecified and can differ between devices and reloads. A newly scanned document can end up anywhere in the grid. Show the most recently modified entries first, with a stable order for ties.

Today getData fills folderNames straight from currentDir.list(), copies the names into the ArrayList, and removes the temp docs directory's name. Nothing else touches the order. File.list() makes no promise about order, so the grid shows whatever the file system hands back. On a screen that gets rebuilt in every onResume, a user who has just scanned something has to hunt for it. The order can also shift between visits.

I want to sort by modification time, newest first, right after the temp entry is removed and before the adapter is built. MyListAdapter then receives the list already sorted. Nothing changes in how the adapter is built or used, and it probably just reads names by position. I read each entry's lastModified once into a map and then sort with a comparator that looks up those values. The alternative is to call new File(currentDir, name).lastModified() inside the comparator. That would hit the file system on every comparison. It could also see a timestamp change mid-sort, which breaks the comparator contract and can make Collections.sort throw. Ties, and entries whose time cannot be read and therefore report 0, fall back to compareToIgnoreCase on the name, so equal times still give a repeatable order. I use Collections.sort rather than List.sort to stay clear of API-level concerns. The lambda matches the one the file already uses for the back button.

For the edge cases: an entry deleted between list() and the sort reports 0 and simply sinks to the end. An empty list sorts to nothing, and the placeholder logic after it is unchanged. The sort only runs inside the branch where folder_names is non-null, so the null and not-a-directory paths behave as before. The new code needs imports for Collections, HashMap and Map. A test should create entries with set modification times and check the resulting folderNames order, including a tie.

Take entries Invoice (modified 1000), Receipts (3000) and Bills (3000), returned by list() as Receipts, Invoice, Bills. Today the grid shows exactly that order. With the sort, it shows Bills, Receipts, Invoice. Bills and Receipts tie on time and are ordered by name, and the oldest entry, Invoice, comes last.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderActivity extends AppCompatActivity {
     private Dialog localDialog;
@@ -115,6 +118,17 @@
                 // remove(Object) drops the first string equal to the temp directory's name. Entry
                 // names within one directory are unique, so at most one entry goes.
                 folderNames.remove(Constants.BaseDir.TEMPDOCSFile.getName());
+                // Most recently modified entries come first. Times are read once up front so the
+                // comparator stays consistent; ties (including unreadable times, reported as 0)
+                // fall back to the name so the grid keeps a stable order between reloads.
+                final Map<String, Long> modified = new HashMap<>();
+                for (String name : folderNames) {
+                    modified.put(name, new File(currentDir, name).lastModified());
+                }
+                Collections.sort(folderNames, (first, second) -> {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    return byTime != 0 ? byTime : first.compareToIgnoreCase(second);
+                });
             }
         }
         if (folderNames.size() == 0) {
